The bottom-sheet dialog base class handles its sheet awkwardly. The dialog keeps its own reference to the sheet behaviour, and the fragment has to copy it over in onStart, so the same object lives in two fields. The dialog's content method also does four jobs in one block: it wraps the view, wires the outside tap, configures the behaviour and sizes the window. I want the fragment's behaviour field to be the only reference, filled when the sheet is built. Each of those set-up steps should be easy to find and change on its own.

Today the fragment's onCreateDialog returns a SheetDialog. When the fragment hands its root view to that dialog, SheetDialog.setContentView does everything at once. It inflates design_view_pager_bottom_sheet_dialog, puts the view into the design_bottom_sheet FrameLayout and makes touch_outside dismiss. It then fetches the behaviour with WatermarkTypeBehavior.from, makes it hideable and attaches a callback that dismisses on STATE_HIDDEN. After calling super.setContentView it also stretches the window to MATCH_PARENT and gives it a transparent background. The result goes into the dialog's own behavior field. Later the fragment's onStart casts requireDialog() to SheetDialog and copies that field into the fragment's protected behavior.

So one object is held in two places, with a copying step between them. The copy exists only because the dialog was written as if it could not reach the fragment. But SheetDialog is a non-static private inner class, so it can assign WatermarkTypeDialogFragment.this.behavior directly at the moment the behaviour is created. Once it does that, the dialog's own field and the fragment's onStart override serve no purpose. Both can go.

I considered keeping the fragment's onStart and only tidying the dialog. That keeps a cast and a requireDialog call whose only job is to move a reference the inner class can set itself. The other direction is to drop the fragment field and read the dialog's field through a getter. That breaks subclasses, which are written against the protected behavior field. WaterMarkTypeDialog overrides onStart and calls super.onStart(), and it pages through onPageChange, so it very probably relies on the field. The field stays, with the same name, type and visibility. Only the way it gets filled changes.

The second part is splitting setContentView. The window sizing does not depend on the content at all, and only the dialog's window matters for it. It fits naturally in an onCreate override on SheetDialog, after super.onCreate, so it runs once per dialog creation and not once per content call. The wrapping of the view stays in one helper that returns the container. The behaviour set-up, meaning from, setHideable(true) and the STATE_HIDDEN callback, moves into another helper that takes the sheet and returns the configured behaviour. setContentView(View) then reduces to passing the wrapped container to super.setContentView. The comment about the layout needing touch_outside and design_bottom_sheet moves with the wrapping code. The comment about setHideable moves with the behaviour code. The window comment moves into onCreate.

Order inside the content path stays the same. The view is added to the sheet, touch_outside is wired, and the behaviour is created and made hideable with its callback. All of that happens before super.setContentView receives the container, exactly as now. The only thing that moves is the window block. It used to run right after super.setContentView. Now it runs when the dialog is created. DialogFragment calls setContentView on the dialog before it calls show in onStart, and show is what triggers the dialog's onCreate. So the window should still be full screen and transparent before it is ever attached. I still have to check that against the androidx fragment version in use, but both calls happen before the window is added, and setLayout and setBackgroundDrawable only change window attributes until then.

Three things change for subclasses. First, behavior is filled earlier. Today it is null until the fragment's onStart has run. After the change it is set as soon as the dialog receives its content, which is probably during view creation, before onStart. The field comment says it is usable after onStart. That stays true, so I only reword it to say where the value comes from. The header comment claims onStart copies the behaviour, and that becomes false, so I rewrite it. The comment in onPageChange talks about behavior being null before onStart. It needs to say before the dialog has its content instead.

Second, onStart no longer touches the dialog. Today, a fragment shown with showsDialog set to false makes requireDialog throw IllegalStateException in onStart. A subclass whose onCreateDialog returns some other dialog gets a ClassCastException from the cast. After the change neither throws. In both cases behavior simply stays null, and onPageChange's posted runnable does nothing because of its existing null check. The task should state this difference openly. It is a loosening, and it matches the null check onPageChange already has.

Third, WaterMarkTypeDialog's own onStart calls super.onStart(). Once the base override is gone, that call resolves to DialogFragment's onStart, which shows the dialog as before. The subclass still compiles and still gets the same behaviour object.

Here is a normal show under the present code. The fragment's behavior is null through onViewCreated, so initView and initEvent cannot reach it. After onStart it holds the instance that from returned for design_bottom_sheet, with hideable true. Under the new code the same instance, configured the same way, is in the fragment's field once setContentView has run. onStart then leaves it untouched. Now take a fragment added with showsDialog false whose subclass calls onPageChange. Today the fragment dies in onStart before onPageChange can matter. Under the new code onStart passes, behavior stays null, and the posted updateScrollingChild call is skipped.

One edge case is a dialog that gets setContentView more than once. Each call builds a fresh container and sheet, and each one now overwrites the fragment's field with the newest behaviour. Today the dialog's field is overwritten the same way, and the fragment picks up whichever value is current at its next onStart. The fragment's field now follows the current sheet immediately and no longer waits for a restart, which is arguably more correct. No import is needed: Bundle, Window, ColorDrawable and Color are already imported, and the lambda and anonymous callback stay as they are.

A test should show the fragment and check a few things. In onStart, behavior should be non-null and the same object as WatermarkTypeBehavior.from applied to the design_bottom_sheet view, and isHideable should be true. After show, the window attributes should have MATCH_PARENT width and height. Moving the sheet to STATE_HIDDEN should dismiss the dialog. A tap on touch_outside should also dismiss it. It should also cover a subclass shown with showsDialog false. There onStart should not throw, and onPageChange should run without effect, since that is the one place where the outcome deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog supplies a SheetDialog, and onCreateView inflates getLayoutId into mRootView.
  * When the fragment hands that view to the dialog, SheetDialog.setContentView wraps it in the
- * bottom-sheet container and sets up the behaviour. onStart copies that behaviour into the field.
+ * bottom-sheet container, sets up the behaviour and stores it straight in the fragment's
+ * behavior field. SheetDialog.onCreate makes the window full screen and transparent.
  * Subclasses call onPageChange from their pager so the sheet follows the list of the new page.
  * Subclasses supply the layout id and initView; initEvent is optional.
  */
@@ -35,7 +36,7 @@
      * Set in onCreateView, so initView and initEvent can find views through it.
      */
     protected View mRootView;
-    /** 底部面板的 Behavior，onStart 之后可用 */
+    /** 底部面板的 Behavior，由 SheetDialog 装入内容时赋值，onStart 之后可用 */
     protected WatermarkTypeBehavior<FrameLayout> behavior;
 
     public abstract int getLayoutId();
@@ -67,17 +68,11 @@
         initEvent();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // requireDialog throws IllegalStateException when the fragment has no dialog.
-        behavior = ((SheetDialog) requireDialog()).behavior;
-    }
-
     /** 切换页面后让底部面板跟随新页面里的列表滚动 */
     public void onPageChange(ViewPager viewPager) {
         // Posted so the search runs after the current callback returns, against the pager's scroll
-        // position at that time; before onStart, behavior is null and nothing happens.
+        // position at that time; before the dialog has received its content, behavior is null and
+        // nothing happens.
         viewPager.post(() -> {
             if (behavior != null) {
                 behavior.updateScrollingChild();
@@ -86,15 +81,30 @@
     }
 
     private class SheetDialog extends AppCompatDialog {
-        WatermarkTypeBehavior<FrameLayout> behavior;
-
         SheetDialog(Context context, int theme) {
             super(context, theme);
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
         @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Window window = getWindow();
+            if (window != null) {
+                // The window covers the whole screen so touch_outside can catch taps above the
+                // sheet, and its background is made transparent so only the sheet is drawn.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        @Override
         public void setContentView(View view) {
+            super.setContentView(wrapInSheet(view));
+        }
+
+        /** 把内容放进底部面板容器，并把面板的 Behavior 交给外层 fragment */
+        private View wrapInSheet(View view) {
             // The layout must hold a view with id touch_outside and a FrameLayout with id
             // design_bottom_sheet whose CoordinatorLayout params carry a WatermarkTypeBehavior;
             // otherwise from throws.
@@ -102,11 +112,17 @@
             FrameLayout sheet = container.findViewById(R.id.design_bottom_sheet);
             sheet.addView(view);
             container.findViewById(R.id.touch_outside).setOnClickListener(v -> dismiss());
-            behavior = WatermarkTypeBehavior.from(sheet);
+            WatermarkTypeDialogFragment.this.behavior = createBehavior(sheet);
+            return container;
+        }
+
+        /** 取出面板的 Behavior，设为可隐藏，隐藏后关闭对话框 */
+        private WatermarkTypeBehavior<FrameLayout> createBehavior(FrameLayout sheet) {
+            WatermarkTypeBehavior<FrameLayout> sheetBehavior = WatermarkTypeBehavior.from(sheet);
             // Without setHideable(true) the sheet could not reach STATE_HIDDEN, so the dismiss
             // below would never run.
-            behavior.setHideable(true);
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            sheetBehavior.setHideable(true);
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -118,14 +134,7 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             });
-            super.setContentView(container);
-            Window window = getWindow();
-            if (window != null) {
-                // The window covers the whole screen so touch_outside can catch taps above the
-                // sheet, and its background is made transparent so only the sheet is drawn.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            return sheetBehavior;
         }
     }
 }
